MessageQueue repeats itself in three places. uploadFromBlank and uploadFromMain copy the whole host-routing logic and differ only in which activity they cast to. The two field-writing loops in the upload task each spell out the same five-line multipart part. onPostExecute builds the same reply message twice. Any fix to the routing rules or the part format has to be made twice and kept in step by hand. I want one copy of each rule. Routing, request bytes, state changes and listener calls must stay exactly as they are today.

Today the two public entry points, uploadFromBlank and uploadFromMain, each build an UploadTask and read "host" from the map. Each then makes the same decision. An exact match with AppConfig.boardUploadHost executes the task against "http://" + host + "/app.upload.html". Otherwise a host containing "baro/upload.html" first moves the activity to FILE_UPLOAD and then executes against "http://" + host. Anything else starts nothing. The only real difference between the two methods is the cast to BlankActivity or MainActivity and the matching ViewState enum. So the URL rules live in two places, and someone changing one of them could easily forget the other.

Inside the task, doInBackground has two loops, one for the baro field order and one for formKeys. Both write the same part: a Content-Disposition line naming the field, an empty line, the UTF-8 value, a line end, then the boundary separator. In onPostExecute the success branch builds a Message with what = 1 and obj = result separately for each listener. It also casts context again on every line where it is used.

My plan is to pull the routing into two private helpers on MessageQueue. The first helper says whether a host takes the baro route. The second turns a host into the target URL, or null when nothing should start. Each public method then reduces to five steps: look up host, resolve the URL, return if it is null, set FILE_UPLOAD on its own activity type if it is a baro upload, and execute a fresh task. I considered a single generic method taking the activity, but the two ViewState enums are distinct types and the listeners are distinct handler classes. A shared method would need casts or a callback that hides more than it saves. Keeping the activity-specific line in each public method is the honest split.

Precedence needs care. In the present code the equality check with the board host runs first, and the "contains" test sits in an else branch. So a host that equals the board host never takes the baro route, even if it happened to contain "baro/upload.html". The baro helper therefore has to say "not equal to the board host and contains the marker". It must not test the marker alone, or the FILE_UPLOAD state change could fire for a board-host upload. The URL helper checks equality first, then the baro helper, so both agree on which branch wins. The baro helper also tolerates a null host, although the public methods only call it after a non-null URL came back.

Creating the UploadTask now moves after the null check instead of happening up front. Constructing an AsyncTask that is never executed does nothing observable. Both constructors only store the bytes and the listener, and the BlankActivity one also sets the fromBlank flag. So a refused upload still starts no task, shows no progress dialog and never calls the listener. The FILE_UPLOAD change still happens before execute, which matters because onPreExecute runs synchronously inside execute. That ordering is kept.

Two routing examples, the same before and after. If host equals the board upload host, the URL is "http://" followed by that host and "/app.upload.html", and the activity state is untouched. If host is some server name followed by "/baro/upload.html", the activity goes to FILE_UPLOAD and the URL is "http://" plus that value. A caller that only put "type" into the map, or nothing at all, still gets no task, because host is null and resolution returns null.

For the multipart body I add a private writeField method on UploadTask. It takes the output stream, the field name, the value, the line end and a separator string. doInBackground builds the separator once from twoHyphens + boundary + end, uses it for the opening boundary, and hands it to writeField. Passing end and the separator keeps those literals where they are now, as locals of doInBackground, rather than moving them into fields. The closing "--" + boundary + "--" line is a different string and stays as it is. writeField throws IOException, which doInBackground already absorbs in its catch of Exception. That needs an import of java.io.IOException next to the other java.io imports.

The bytes on the wire must not change. writeField writes in the same order as the loop bodies do now: the String.format header with the name substituted, end, the value's UTF-8 bytes, end, then the separator. For the normal route the loop still walks formKeys in array order and still skips any key whose value is null in the map, so the set of parts and their order are unchanged.

The baro route has one subtle case. Today, if the map holds a key count that does not line up with the first entries of baroFormKeys, params.get returns null for some position. The loop then writes the header and the empty line and throws a NullPointerException on getBytes. The catch swallows it, response stays null, and onPostExecute shows the failure toast. With writeField the header and empty line are written first, and value.getBytes throws at the same point. So the failure path is reproduced exactly, and I do not want to add a null guard there because that would turn a failed upload into a partial success.

A baro example with the helper in place. The map holds isBaroTalk, host, fileobj_name and mode. The flag and host are removed, count becomes 2, and the parts written are fileobj_name then mode, each followed by the separator. That matches what the present loop writes. The removal of isBaroTalk and host from the shared map also stays, together with its comment, so a second upload through the same instance still finds no host.

In onPostExecute I build the Message once at the top of the success branch, then branch on fromBlank. Each branch casts context once into a local, promotes FILE_UPLOAD to COMPLETE, and sends the message to its own listener. Creating a Message has no side effects, so building it before the state check does not change the order anything observable happens in. The state still changes before sendMessage. The comment about only the baro route setting FILE_UPLOAD remains true and stays with the MainActivity branch. The failure branch already casts once per line and is short, so I leave it alone.

Nothing public changes. putParam, getParams, getKey, getKeyCount and the two upload methods keep their signatures. formKeys and baroFormKeys are untouched, and the javadoc on uploadFromBlank still describes the behaviour correctly. The new helpers are private, so no other class can come to rely on them.

For tests I would pin down the routing table directly. A board-host upload must not change the activity state and must target the app.upload.html path. A baro host must set FILE_UPLOAD before the task runs. A missing host, or one matching neither rule, must leave the listener uncalled. A test that puts only "type" and calls uploadFromMain should see nothing started, and so should one with an empty map. A baro host that cannot be reached should end with the state cleared to null and the failure toast shown.

For the body, the best check is to capture the bytes written for a known map, once for the formKeys route and once for the baro route, and compare them with a fixed expected string. That proves writeField reproduces the exact header, blank line, value and separator sequence. A baro map whose size runs past the keys actually present should still end in the failure path rather than a sent message.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,22 +78,18 @@
 	 */
 	public void uploadFromBlank(byte [] bytes, String fileName, BlankActivity.UploadHandler listener)
 	{
-		UploadTask task = new UploadTask(bytes, listener);
-
 		String host = params.get("host");
-		if (host != null)
-		{
-			if (host.equals(AppConfig.boardUploadHost))
-			{
-				task.execute("http://" + host + "/app.upload.html");
-			}
-			else if (host.contains("baro/upload.html"))
-			{
-				BlankActivity blankActivity = (BlankActivity) context;
-				blankActivity.setState(BlankActivity.ViewState.FILE_UPLOAD);
-				task.execute("http://" + host);
-			}
-		}
+		String url = resolveUploadUrl(host);
+		if (url == null)
+		{
+			return;
+		}
+
+		if (isBaroUpload(host))
+		{
+			((BlankActivity) context).setState(BlankActivity.ViewState.FILE_UPLOAD);
+		}
+		new UploadTask(bytes, listener).execute(url);
 	}
 
 	/**
@@ -101,22 +98,47 @@
 	 */
 	public void uploadFromMain(byte [] bytes, String fileName, MainActivity.UploadHandler listener)
 	{
-		UploadTask task = new UploadTask(bytes, listener);
-
 		String host = params.get("host");
-		if (host != null)
-		{
-			if (host.equals(AppConfig.boardUploadHost))
-			{
-				task.execute("http://" + host + "/app.upload.html");
-			}
-			else if (host.contains("baro/upload.html"))
-			{
-				MainActivity mainActivity = (MainActivity) context;
-				mainActivity.setState(MainActivity.ViewState.FILE_UPLOAD);
-				task.execute("http://" + host);
-			}
-		}
+		String url = resolveUploadUrl(host);
+		if (url == null)
+		{
+			return;
+		}
+
+		if (isBaroUpload(host))
+		{
+			((MainActivity) context).setState(MainActivity.ViewState.FILE_UPLOAD);
+		}
+		new UploadTask(bytes, listener).execute(url);
+	}
+
+	/**
+	 * Returns the URL an upload to this host goes to, or null when host is missing or matches
+	 * neither rule. The board upload host is checked first and wins over the baro rule.
+	 */
+	private String resolveUploadUrl(String host)
+	{
+		if (host == null)
+		{
+			return null;
+		}
+		if (host.equals(AppConfig.boardUploadHost))
+		{
+			return "http://" + host + "/app.upload.html";
+		}
+		if (isBaroUpload(host))
+		{
+			return "http://" + host;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the host takes the baro route, which switches the activity to FILE_UPLOAD first.
+	 */
+	private boolean isBaroUpload(String host)
+	{
+		return host != null && !host.equals(AppConfig.boardUploadHost) && host.contains("baro/upload.html");
 	}
 
 	/**
@@ -171,6 +193,18 @@
 			fromBlank = true;
 		}
 
+		/**
+		 * Writes one form field part followed by the separator line that opens the next part.
+		 */
+		private void writeField(DataOutputStream out, String name, String value, String end, String separator) throws IOException
+		{
+			out.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"" + end, name));
+			out.writeBytes(end);
+			out.write(value.getBytes("UTF-8"));
+			out.writeBytes(end);
+			out.writeBytes(separator);
+		}
+
 		@Override
 		protected String doInBackground(String... urls)
 		{
@@ -202,7 +236,8 @@
 				// written as a field.
 				boolean isBaroTalk = params.containsKey("isBaroTalk");
 
-				out.writeBytes(twoHyphens + boundary + end);
+				String separator = twoHyphens + boundary + end;
+				out.writeBytes(separator);
 
 				if (isBaroTalk)
 				{
@@ -217,11 +252,7 @@
 					int count = params.size();
 					for (int n = 0; n < count; n++)
 					{
-						out.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"" + end, baroFormKeys[n]));
-						out.writeBytes(end);
-						out.write(params.get(baroFormKeys[n]).getBytes("UTF-8"));
-						out.writeBytes(end);
-						out.writeBytes(twoHyphens + boundary + end);
+						writeField(out, baroFormKeys[n], params.get(baroFormKeys[n]), end, separator);
 					}
 				}
 				else
@@ -230,11 +261,7 @@
 					{
 						if (formKeys[n] != null && params.get(formKeys[n]) != null)
 						{
-							out.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"" + end, formKeys[n]));
-							out.writeBytes(end);
-							out.write(params.get(formKeys[n]).getBytes("UTF-8"));
-							out.writeBytes(end);
-							out.writeBytes(twoHyphens + boundary + end);
+							writeField(out, formKeys[n], params.get(formKeys[n]), end, separator);
 						}
 					}
 				}
@@ -329,32 +356,28 @@
 			}
 			else
 			{
+				Message m = new Message();
+				m.what = 1;
+				m.obj = result;
+
 				if (!fromBlank)
 				{
 					// Only the baro route set FILE_UPLOAD, so a board-host upload leaves the state
 					// unchanged here.
-					if (((MainActivity) context).getState() == MainActivity.ViewState.FILE_UPLOAD)
+					MainActivity mainActivity = (MainActivity) context;
+					if (mainActivity.getState() == MainActivity.ViewState.FILE_UPLOAD)
 					{
-						((MainActivity) context).setState(MainActivity.ViewState.COMPLETE);
+						mainActivity.setState(MainActivity.ViewState.COMPLETE);
 					}
-
-					Message m = new Message();
-					m.what = 1;
-					m.obj = result;
-
 					mainListener.sendMessage(m);
 				}
 				else
 				{
-					if (((BlankActivity) context).getState() == BlankActivity.ViewState.FILE_UPLOAD)
+					BlankActivity blankActivity = (BlankActivity) context;
+					if (blankActivity.getState() == BlankActivity.ViewState.FILE_UPLOAD)
 					{
-						((BlankActivity) context).setState(BlankActivity.ViewState.COMPLETE);
+						blankActivity.setState(BlankActivity.ViewState.COMPLETE);
 					}
-
-					Message m = new Message();
-					m.what = 1;
-					m.obj = result;
-
 					blankListener.sendMessage(m);
 				}
 			}
